When the server replies that a card must be cleaned, the stored copy is deleted, yet whoever asked for the update gets the same OfflinePayException as for any ordinary query failure. A caller that still holds the card in memory cannot tell that it is now void, and a check-only request gets no refresh broadcast either. Offer callers a way to request an update and learn from the returned outcome that the card was cleaned, together with the error indicator. Other failures should still throw, and existing updateCardData calls must behave exactly as they do today.

The update path has three real outcomes but expresses only two of them. A reply whose code is exactly "SUCCESS" with a non-null result gives back the card. A clean-card reply deletes the stored copy and then carries on to the same throw at the end of fetchCardData that every other reply without a "SUCCESS" code reaches. The caller therefore receives an OfflinePayException built from an indicator string, and nothing in that construction says that local data has just been removed.

That matters most when onlyCheckUpdate is true. In that mode the deletion still happens, but the refresh event is skipped, so the exception is the only signal that leaves the class. One caller in the program does run updateCardData with the check flag set to true and passes the resulting card on to refreshCardData together with a card it already holds. Such code probably treats an exception as "could not update, keep what I have", which is reasonable after a network fault and wrong after a clean instruction.

Result is the natural carrier for the missing information. It already has success, cardData and indicator, but updateCardData only ever fills the first two, and its branch for a null card cannot run, because fetchCardData never returns null. I want to give Result a cardCleaned flag and put indicator to use, so that the clean outcome arrives as data with the server's message attached.

The obvious shortcut is to have updateCardData itself return an unsuccessful Result after a clean. I reject that because current callers rely on the exception: they pass result.cardData onward, and a null there would travel into code that expects a card. So updateCardData keeps its contract and throws for a clean, and a separate public method, updateOrCleanCardData, takes the same four arguments and returns the clean outcome instead. Choosing that method is how a caller declares that it will look at the flag.

I also consider a dedicated exception subclass. It would need no second method, but it puts an expected server instruction into a catch clause, and a handler that catches OfflinePayException would go on swallowing it unnoticed. Matching on the indicator text is worse still, since that string comes from the server whenever it is present. A field on Result is simpler to read and fits the way success is already reported.

Inside fetchCardData the return type becomes Result. The success branch still sets the card and calls openOnsitePayNotifyIfNeeded first, then stores the card in the result and marks it successful. The clean branch sets cardCleaned only after deleteCardData has returned, so if the deletion throws, that error propagates as it does now and no caller is told that a copy is gone when it may not be. The flow then goes on to choose the indicator as before, and only at the very end does a cleaned result get returned in place of the throw.

Keeping the indicator step shared is deliberate. Take a clean-card reply with an empty indicator and the check flag true. Today the stored copy is deleted, the indicator is replaced by the client-built CARD_UPDATE_FAILED one, and an OfflinePayException carries it out. With the new method the same reply gives success false, cardCleaned true, cardData null and indicator holding that same CARD_UPDATE_FAILED string. Through updateCardData it still ends in an OfflinePayException with that string, now thrown one level higher.

For contrast, take a reply that is neither "SUCCESS" nor a clean instruction, with an indicator of "busy". Today that throws an OfflinePayException built from "busy", and it does so afterwards from both public methods, because cardCleaned is never set on that path. I do not want to turn these failures into results as well: a caller has nothing specific to do about them, and the exception already says what happened. A "SUCCESS" reply with a card gives success true and the card from either method, with cardCleaned left at its default of false.

Some wording has to move along with the behaviour. The class header says that the reply becomes either a card or an exception, and the comment on fetchCardData says that every other outcome throws; both become false once a clean can be returned. The documentation of the new method should state that cardData is null after a clean, since a caller used to handing that field to refreshCardData has to check the flag first.

A test should pin the clean reply through both entry points: updateOrCleanCardData returns the flag and the indicator, and updateCardData throws with the same indicator. It should cover the server's own indicator as well as the empty one, and confirm that the stored copy is deleted in each case. One ordinary failure through the new method, expecting the exception, keeps the boundary between the two kinds of failure honest. Since the reply comes from a provider constructed inside fetchCardData, such a test probably needs that constructor intercepted.

@@ -1,11 +1,12 @@
 /*
- * Fetches a card's offline-pay data through a remote query and turns the reply into either a
- * UnifyCardData or an OfflinePayException, and separately merges a fetched card into a stored one
- * and persists it. updateCardData wraps fetchCardData, which calls
+ * Fetches a card's offline-pay data through a remote query and turns the reply into a Result or an
+ * OfflinePayException, and separately merges a fetched card into a stored one and persists it.
+ * updateCardData and updateOrCleanCardData wrap fetchCardData, which calls
  * ScardCenterRpcProvider.queryCardData. A SUCCESS reply with a result yields the card and may
  * trigger the onsite-pay notification. A clean-card reply deletes the stored copy and, unless only
- * checking, broadcasts a refresh; every other reply throws. refreshCardData takes the fetched and
- * the stored card from its caller and does not query anything itself.
+ * checking, broadcasts a refresh; updateOrCleanCardData then returns a Result marked cardCleaned,
+ * while updateCardData throws. Every other reply throws from both. refreshCardData takes the
+ * fetched and the stored card from its caller and does not query anything itself.
  */
 package com.alipay.android.phone.offlinepay.generate;
 
@@ -34,10 +35,12 @@
     static final String TAG = "offlinecode.unify";
 
     /**
-     * Returns only when the code is exactly "SUCCESS" and the result is non-null, so callers never
-     * receive null from here; every other outcome ends in an OfflinePayException.
+     * Returns a successful Result with the card when the code is exactly "SUCCESS" and the result is
+     * non-null, or an unsuccessful one marked cardCleaned, with its indicator, after a clean-card
+     * reply. Never returns null; every other outcome ends in an OfflinePayException.
      */
-    private UnifyCardData fetchCardData(Context context, UnifyCardIdentify cardIdentify, String action, boolean onlyCheckUpdate) {
+    private Result fetchCardData(Context context, UnifyCardIdentify cardIdentify, String action, boolean onlyCheckUpdate) {
+        Result fetchResult = new Result();
         UnifyCardData cardData = new UnifyCardData();
         ScardCenterRpcProvider rpcProvider = new ScardCenterRpcProvider();
         ScardCenterRes queryResponse = rpcProvider.queryCardData(context, cardIdentify.getCardType(), cardIdentify.getCardNo(), action, onlyCheckUpdate);
@@ -50,12 +53,16 @@
             } else {
                 cardData.cardData = queryResponse.getResult();
                 BroadcastUtil.openOnsitePayNotifyIfNeeded(context, cardData);
-                return cardData;
+                fetchResult.cardData = cardData;
+                fetchResult.success = true;
+                return fetchResult;
             }
         } else if (queryResponse.isCleanCard()){
             LogUtils.info(TAG, "OfflineUpdateProvider::fetchCardData > clean card(by data):" + cardIdentify);
             SpmUtil.exposure(context, "queryCardDataFail", cardIdentify.getJsonIdentify(), "a56.b5664.c12425.d22768");
             new UnifyCardDataStorage().deleteCardData(context, cardIdentify);
+            // Set only once the deletion has returned.
+            fetchResult.cardCleaned = true;
             // When only checking for an update, the local copy is deleted but no refresh event is
             // broadcast.
             if(!onlyCheckUpdate){
@@ -69,6 +76,10 @@
         String indicator = queryResponse.getIndicator();
         if (ExtStringUtil.isEmpty(indicator)) {
             indicator = ErrorIndicator.buildClientErrorIndicator(OfflinepayErrorCodeEnum.CARD_UPDATE_FAILED.getCode(), OfflinepayErrorCodeEnum.CARD_UPDATE_FAILED.getDesc(), ClientErrorTypeEnum.PAGE.getCode());
+        }
+        if (fetchResult.cardCleaned) {
+            fetchResult.indicator = indicator;
+            return fetchResult;
         }
         throw new OfflinePayException(indicator);
     }
@@ -112,19 +123,27 @@
      */
 
     public Result updateCardData(Context context, UnifyCardIdentify cardIdentify, String action, boolean onlyCheck) {
-        Result updateResult = new Result();
+        Result updateResult = updateOrCleanCardData(context, cardIdentify, action, onlyCheck);
 
-        // Exceptions from fetchCardData are not caught here and reach the caller.
-        UnifyCardData cardData = fetchCardData(context, cardIdentify, action, onlyCheck);
-
-        if (cardData != null) {
-            updateResult.cardData = cardData;
-            updateResult.success = true;
-        } else {
-            updateResult.success = false;
+        // Callers of this method expect a card, so a clean-card reply is thrown like any other failure.
+        if (updateResult.cardCleaned) {
+            throw new OfflinePayException(updateResult.indicator);
         }
 
         return updateResult;
+    }
+
+    /**
+     * 请求更新卡数据，服务端要求清卡时通过结果返回，其他失败仍抛出异常
+     * @param context
+     * @param cardIdentify 卡信息
+     * @param action
+     * @param onlyCheck 仅检测是否有更新
+     * @return cardCleaned为true时本地卡数据已删除，此时cardData为null，indicator为错误信息
+     */
+    public Result updateOrCleanCardData(Context context, UnifyCardIdentify cardIdentify, String action, boolean onlyCheck) {
+        // Exceptions from fetchCardData are not caught here and reach the caller.
+        return fetchCardData(context, cardIdentify, action, onlyCheck);
     }
 
     /**
@@ -133,6 +152,11 @@
     public class Result {
         public boolean success;
         public UnifyCardData cardData;
+        /**
+         * 服务端要求清卡，且本地卡数据已删除
+         */
+        public boolean cardCleaned;
+        // Filled only when cardCleaned is true.
         public String indicator;
 
         public Result() {
